Converting key fields with getDataFromUdrStructAsBasicUdrStructConvertKeys changes the caller's own struct when it is already a TBasicUdrStruct: its key fields silently become INTEGER. A caller's struct, such as one of a list being iterated, should keep its original values and types.

The method first calls asBasicUdrStruct, which returns its argument unchanged when it already is a TBasicUdrStruct. It then re-adds every listed key the struct has through addIntegerValue on that object. For a plain TBasicUdrStruct passed in, the caller's struct is therefore rewritten. A field ID holding BigDecimal 42 comes back from the call as Integer 42 typed INTEGER in the caller's own struct. When removeNulls is false, the returned object is that same struct. For any other UdrStruct implementation, a fresh struct is built and the input stays untouched. So the side effect depends on the runtime class, which is the bug. It matters most for the key-converting iterator wrapper, which calls the method on every getCurrentValue. If the wrapped iterator hands out structs the caller still holds, for example from an ArrayList, those structs are changed as they are read.

asBasicUdrStruct already contains the field-copy loop, but its public contract is to return the same object, and other code probably relies on that. So I keep that contract and move the loop into a private helper that always builds a new TBasicUdrStruct. asBasicUdrStruct keeps its instanceof shortcut and delegates to the helper otherwise. The conversion method calls the helper whenever convertKeys is non-null, which is the only case in which it writes. When convertKeys is null, nothing writes, so the old shortcut is kept and the result for that case stays exactly as before. In particular, with removeNulls false it still returns the caller's object.

The copy is shallow, like the one asBasicUdrStruct already makes for other implementations. Values are shared, but the conversion only replaces fields and never changes values in place, so sharing is safe. The cost is one extra struct per call when keys are converted, which is acceptable. The comment above the tb line claims the conversion writes into the caller's struct, so it has to be rewritten. The method's doc should also say that conversion works on a copy.

A test should pass a TBasicUdrStruct with ID as BigDecimal 42 and convertKeys {ID}. It should assert that the result holds Integer 42 as INTEGER, that the input still reports BIGDECIMAL with BigDecimal 42, and that the result is a different object. A second case should check that a null convertKeys with removeNulls false still returns the same instance.

@@ -548,6 +548,15 @@
             return (TBasicUdrStruct) is;
         }
 
+        return copyAsBasicUdrStruct(is);
+    }
+
+    /**
+     * Always builds a new TBasicUdrStruct, even when is already is one, with the fields copied by
+     * reference through addValue.
+     */
+    private static TBasicUdrStruct copyAsBasicUdrStruct(UdrStruct is) {
+
         TBasicUdrStruct result = new TBasicUdrStruct();
 
         UdrStructField ifield;
@@ -566,14 +575,16 @@
      * getKeyIdAsInt, e.g. a BigDecimal 42 becomes Integer 42, and a null value stays null but now
      * typed INTEGER. Names the struct lacks are ignored, and a null set skips conversion. When
      * removeNulls is true, the non-null fields are copied into a fresh struct; otherwise the
-     * converted struct is returned.
+     * converted struct is returned. Conversion works on a copy, so the caller's struct keeps its
+     * original values and types.
      */
     public static TBasicUdrStruct getDataFromUdrStructAsBasicUdrStructConvertKeys(UdrStruct data,
             Set<String> convertKeys, boolean removeNulls) throws UdrException {
 
-        // When data is already a TBasicUdrStruct, tb is that same object, so the key conversion
-        // below writes into the caller's struct.
-        TBasicUdrStruct tb = UdrFactory.asBasicUdrStruct(data);
+        // The key conversion below re-adds fields, so it works on a copy whenever there are keys
+        // to convert; without keys nothing writes into tb, and a TBasicUdrStruct is used as it is.
+        TBasicUdrStruct tb = (convertKeys != null) ? UdrFactory.copyAsBasicUdrStruct(data)
+                : UdrFactory.asBasicUdrStruct(data);
         TBasicUdrStruct rtnData;
 
         if (convertKeys != null) {
